Parsing a rules document does more work per entry than it needs to. Each entry of an action's `actions` array is looked up and converted to an object twice, once for the action name and once for its parameters. The rule and action loops re-read the array length on every pass, and their result lists start at the default size and may regrow. Large knowledge bases pay for all of this on every load. Parsing should touch each entry once and size its lists from the start, with the same results, nulls and error behaviour as today.

The parser builds a `Document` from one JSON string. Most of the time goes into two nested loops: one over the `rules` array and, for each rule, one over that rule's `actions` array. Any repeated work in those loops is multiplied by the number of rules, and again by the number of actions in each rule. A knowledge base of camera settings probably has many device-specific rules, each with a few actions, so this is the part worth tightening.

The clearest waste is in `parseActions`. Inside the try block it calls `array.getJSONObject(i)` once to pass to `JsonUtils.getString("action", ...)` and again to pass to `parseParameters(...)`. Both calls return the same element. Each call does an indexed get, a type check and, on failure, builds an exception, and the second one repeats all of that for an object we already hold. Fetching the entry once into a local and handing it to both consumers removes one full lookup per action.

Next is the loop bookkeeping. Both loops test `(array != null) && (array.length() > 0)` and then re-evaluate `array.length()` in the `for` condition on every pass. Nothing in either loop changes the array, so the length is fixed for the whole loop. Reading it once into a local `count`, which is zero when the array is null, lets the guard and the loop bound share one value and drops the null check from the guard's second half. The saving on each call is small, but it repeats once per rule and once per action.

The third point is list sizing. Both `rules` and `actions` start as `new ArrayList<>()`. That allocates the default backing array on the first add and regrows it whenever the count passes the current capacity. We know the exact final size before the first add: `count`, and one entry per rule in the rules loop. Passing `count` to the constructor allocates the backing array once at the right size. For short action lists this also uses less memory than the default capacity of ten. For long rule lists it avoids every regrow and copy.

I considered going further and replacing the `JsonUtils` helpers with direct `optString` or `optJSONObject` calls on the org.json objects. I am not doing that. The header comment promises that absent keys become null fields, and `optString` returns an empty string for a missing key, not null. `JsonUtils` probably also has its own conversion rules for non-string values that I would have to reproduce exactly. That swap would risk changing the stored values for a lookup cost that is probably small. The duplicate `getJSONObject`, the repeated length reads and the list growth are the waste I can remove without any semantic risk.

I also considered walking each rule object's keys once and dispatching on the key name, so absent keys cost nothing. That would stop calling the setters for absent keys. The result would then depend on `Rule` and `Parameters` defaulting their fields to null, which I would need to check first. It would also be a much larger rewrite than the gain justifies. The explicit setter calls with null stay as they are.

Error behaviour has to stay the same. In `parseActions` the try block catches `JSONException`. Among the calls in that block, `getJSONObject` is probably the only one that can throw it, since `parseParameters` declares no exception and only calls `JsonUtils`. Today a non-object entry throws on the first `getJSONObject`, before `setAction` runs. The action is then not added, the stack trace is printed, and the partial list collected so far is returned. With the single fetch at the top of the try block, the exception comes from the same place at the same point. No setter has run yet, the action is not added, and the same partial list is returned. In `parseRules` a non-object entry still throws out of `array.getJSONObject(i)` and aborts the whole parse. I am leaving that comment and the order of calls around it alone.

The null results also stay the same. When `rules` is missing, `array` is null and `count` is 0, so `rules` stays null and `document.setRules(null)` runs as before. When `rules` is an empty array, `count` is 0 and the same thing happens. The same holds for `actions`: a missing or empty array still produces a null action list on the rule, not an empty one. The existing comment "Stays null when rules is missing or empty" stays accurate.

Here is how a rule with two well-formed actions, each carrying a `parameters` object, works out. Today `getJSONObject` on the actions array is called four times and `array.length()` is read four times: once in the guard and twice in the loop condition for the two passes, then once more when the loop ends. Under the new lines `getJSONObject` is called twice and `length()` once. The resulting `Action` objects hold the same names and the same `Parameters` values. Now take a rules array with twelve entries. Today the list starts at capacity ten after the first add and regrows when the eleventh rule is added. With a presized list of twelve it never regrows. The document gets the same twelve rules in the same order.

Now a mixed case: an actions array whose second element is a number. Today the first action is parsed and added. On the second pass the first `getJSONObject` throws, the trace is printed and a one-element list is returned. Under the new lines the single fetch throws at the same point and the same one-element list comes back. The list was created with capacity two and holds one element, which callers cannot observe.

No caller-visible API changes. `parse` keeps its signature and its `throws JSONException`. The caller in the knowledge base class still calls `new RuleParser().parse(json)` and gets the same `Document`. The private helpers keep their names and signatures. No import is needed, because `ArrayList`, `JSONArray` and `JSONObject` are already imported.

A test should pin down the cases above. It should parse a rule with two actions and check the action names and parameters. It should parse one with a non-object action entry in the middle and check that exactly the earlier actions survive. It should check that missing and empty `rules` and `actions` arrays still produce null lists. It should check that a non-object rules entry still throws `JSONException`. With those fixed, the loop changes can be verified as behaviour-preserving.

@@ -44,9 +44,12 @@
     private void parseRules() throws JSONException {
         List<Rule> rules = null;
         JSONArray array = JsonUtils.getJsonArray("rules", root);
-        if ((array != null) && (array.length() > 0)) {
-            rules = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+        // Read once; the array is not modified while the rules are built.
+        int count = (array != null) ? array.length() : 0;
+        if (count > 0) {
+            // Sized up front so the list never regrows while the rules are added.
+            rules = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 Rule rule = new Rule();
                 // Throws JSONException if the entry is not an object, which aborts the whole
                 // parse.
@@ -77,13 +80,17 @@
     private List<Action> parseActions(JSONObject jsonObject) {
         List<Action> actions = null;
         JSONArray array = JsonUtils.getJsonArray("actions", jsonObject);
-        if ((array != null) && (array.length() > 0)) {
-            actions = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+        int count = (array != null) ? array.length() : 0;
+        if (count > 0) {
+            actions = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 Action action = new Action();
                 try {
-                    action.setAction(JsonUtils.getString("action", array.getJSONObject(i)));
-                    action.setParameters(parseParameters(array.getJSONObject(i)));
+                    // Fetched once; a non-object entry still throws here, before anything is set,
+                    // so the action is skipped and the list built so far is returned.
+                    JSONObject entry = array.getJSONObject(i);
+                    action.setAction(JsonUtils.getString("action", entry));
+                    action.setParameters(parseParameters(entry));
                     actions.add(action);
                 } catch (JSONException e) {
                     e.printStackTrace();
